LazyInitializersFactory lets a project state which ad SDKs it works with by overriding getSupportedSdk, but getLazyInitializers never looks at that list. A project that narrows it still has an initializer created for all twelve built-in SDKs, so the list and the table disagree. The table should contain built-in initializers only for SDKs that getSupportedSdk names, and nothing should be created for the others. Projects that keep the default list must get the same table in the same order, and entries that createAdditionalInitializers writes must be kept whether or not the list names them.

The factory describes the set of ad SDKs twice. getSupportedSdk is an open list, and getLazyInitializers fills a map with one assignment per SDK. The only thing that links them is the KDoc on getSupportedSdk, which says that the list names the same twelve SDKs as the map and that a change to one should be mirrored in the other. Nothing in the assignments reads the list.

That convention holds for the default but fails as soon as a subclass uses the extension point. Overriding getSupportedSdk is easy, but a subclass cannot mirror the change in getLazyInitializers, because that function is not open. The best it can do is call map.remove in createAdditionalInitializers, and by then the config has already been asked to create the unwanted Initializer.

Take a subclass whose list is listOf(InitializationSDK.GOOGLE, InitializationSDK.UNITY). Under the present lines all twelve assignments run, so the map has twelve keys before the hook is called, and ten of them are for SDKs the project has left out. What each factory call does on creation is decided in the config classes, but each one receives the Application, so it is fair to assume that it may do real work. With the list consulted, the same subclass gets a map with the keys GOOGLE and UNITY, and only googleInitializer and unityInitializer are called.

The core of the solution is to separate knowing how to create an initializer from creating it. I put the twelve factory calls into a map from InitializationSDK to a lambda of type () -> Initializer, and then invoke only the lambdas whose key is supported. Filtering the finished map afterwards would be shorter, but it would still create every initializer first, which is half of the problem. An if around each of the twelve assignments would avoid that, but it would name every SDK twice and make it easy to forget the check on the next one.

Another option is to loop over getSupportedSdk and choose the factory call in a when expression. I decide against it because of ordering. mutableMapOf keeps insertion order, so today the iteration order of the result is the order of the assignments. Looping over the list would make the order depend on the list, and a caller that iterates over the map could then start SDKs in a different sequence. I therefore loop over the table, which keeps the sequence of the present assignments, and use the list only as a membership test. A list of UNITY followed by GOOGLE still yields GOOGLE first.

I convert the list with toSet() once per call. This makes the membership test direct, and it also shows that neither the order nor repeated elements in the list matter. An SDK named twice still has its factory called once, because the loop visits each table key once. Reading the property inside getLazyInitializers rather than in the constructor also matters: a subclass that overrides it with an initialized val would not have that value ready while the base class is being constructed.

The type of initializersInfo is not written anywhere in this function; it is inferred from ConfigProvider. I keep the table local to getLazyInitializers so that it stays inferred, and wrap the table in with(initializersInfo) so that most entries fit on one line. The arguments do not change: googleInitializer still gets null as its third argument, the two Facebook factories still get only the application, and the remaining nine get the application and gdprObservable.

The hook keeps its position after the built-in entries and still receives the same mutable map. I do not filter what it writes. Writing a key there is an explicit decision by the subclass, and dropping such an entry could break a project that adds an SDK without listing it. What does change is that a hook in a narrowed subclass no longer finds entries for the SDKs it left out, so the KDoc of createAdditionalInitializers should say so. That KDoc currently says only "need override", although the empty default body is perfectly usable.

The opposite mismatch is a list that names an SDK for which neither the table nor the hook supplies an initializer. Today that simply results in a missing key, and I leave it that way. Throwing would be a new failure for a project that may be running fine, and the right reaction probably belongs to the code that looks the initializer up. The KDoc on getSupportedSdk can state what a subclass is expected to supply.

For existing callers, the signature of getLazyInitializers is unchanged, and AppAdModule keeps passing application, gdprConsentController, privacyController and prefs. With the default list the result has the same twelve keys in the same order as now. LazyInitializersFactoryIdp and LazyInitializersFactoryIfn both extend this class, and it still has to be checked whether either overrides getSupportedSdk, because that is exactly where the table becomes smaller. The header comment and the comment before the hook also need rewording, since they speak of one initializer per SDK and of all built-in entries.

A test should pin down four things. The default list yields all twelve keys in the present order. A list of GOOGLE and UNITY yields exactly those two keys, and the other factories are never called, which matters more than the missing keys. An empty list yields an empty map when the hook adds nothing. Finally, an entry that the hook writes for an unlisted SDK is still in the returned map, and an entry that it writes for GOOGLE replaces the built-in one.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of ad SDK initializers, keyed by SDK, from the current config.
  * getLazyInitializers reads the ads initializer settings once and asks them for one Initializer
- * per SDK. It passes the shared GDPR state stream to every SDK whose factory takes one. It then
- * lets a subclass add or replace entries through createAdditionalInitializers. getSupportedSdk is
- * an open default list that subclasses may narrow or extend.
+ * per built-in SDK that getSupportedSdk names. It passes the shared GDPR state stream to every
+ * such SDK whose factory takes one. It then lets a subclass add or replace entries through
+ * createAdditionalInitializers. getSupportedSdk is an open default list that subclasses may
+ * narrow or extend, and narrowing it also narrows the table.
  */
 package mobi.garlavel.di.ads
 
@@ -27,8 +28,9 @@
 abstract class LazyInitializersFactory {
 
     /**
-     * This default list names the same twelve SDKs that getLazyInitializers puts into the map, so
-     * a change to one should be mirrored in the other.
+     * getLazyInitializers creates a built-in initializer only for an SDK that this list names; the
+     * order of the list does not matter. The default names all twelve built-in SDKs. A subclass
+     * that adds any other SDK should supply its initializer in createAdditionalInitializers.
      */
     open val getSupportedSdk: List<InitializationSDK> = listOf(
         InitializationSDK.GOOGLE,
@@ -45,6 +47,11 @@
         InitializationSDK.APPODEAL
     )
 
+    /**
+     * Returns the built-in initializers of the SDKs in [getSupportedSdk], together with whatever
+     * [createAdditionalInitializers] adds or replaces. No initializer is created for a built-in
+     * SDK that the list leaves out.
+     */
     fun getLazyInitializers(
         application: Application,
         gdprConsentController: GdprConsentController,
@@ -55,37 +62,42 @@
         // it, instead of each one reading the controller.
         val gdprObservable = gdprConsentController.gdprState
 
+        val supportedSdk = getSupportedSdk.toSet()
         val map = mutableMapOf<InitializationSDK, Initializer>()
 
         // The config is read at call time, so the initializers come from whatever config is
         // current when this method runs.
         val initializersInfo = ConfigProvider.currentConfig.ads.initializers
         prefs.getBoolean("prefs.debug_panel.adsDeubgPanel.enabled", false)
-        map[InitializationSDK.GOOGLE] =
-            initializersInfo.googleInitializer(application, gdprObservable, null)
-        map[InitializationSDK.FACEBOOK] = initializersInfo.facebookInitializer(application)
-        map[InitializationSDK.FACEBOOK_BIDDING] =
-            initializersInfo.facebookBiddingInitializer(application)
-        map[InitializationSDK.SMAATO] =
-            initializersInfo.smaatoInitializer(application, gdprObservable)
-        map[InitializationSDK.INNERACTIVE] =
-            initializersInfo.inneractiveInitializer(application, gdprObservable)
-        map[InitializationSDK.UNITY] =
-            initializersInfo.unityInitializer(application, gdprObservable)
-        map[InitializationSDK.AMAZON] =
-            initializersInfo.amazonInitializer(application, gdprObservable)
-        map[InitializationSDK.PREBID] =
-            initializersInfo.prebidInitializer(application, gdprObservable)
-        map[InitializationSDK.VERIZON] =
-            initializersInfo.verizonInitializer(application, gdprObservable)
-        map[InitializationSDK.VUNGLE] =
-            initializersInfo.vungleInitializer(application, gdprObservable)
-        map[InitializationSDK.INMOBI] =
-            initializersInfo.inmobiInitializer(application, gdprObservable)
-        map[InitializationSDK.APPODEAL] =
-            initializersInfo.appodealInitializer(application, gdprObservable)
-        // This runs after all built-in entries are set, so a subclass that writes an existing key
-        // replaces that initializer, and a new key extends the table.
+        // Each factory call is wrapped in a lambda, so it runs only for a supported SDK. The order
+        // of these entries is the order of the returned map.
+        val builtInInitializers = with(initializersInfo) {
+            mapOf<InitializationSDK, () -> Initializer>(
+                InitializationSDK.GOOGLE to {
+                    googleInitializer(application, gdprObservable, null)
+                },
+                InitializationSDK.FACEBOOK to { facebookInitializer(application) },
+                InitializationSDK.FACEBOOK_BIDDING to { facebookBiddingInitializer(application) },
+                InitializationSDK.SMAATO to { smaatoInitializer(application, gdprObservable) },
+                InitializationSDK.INNERACTIVE to {
+                    inneractiveInitializer(application, gdprObservable)
+                },
+                InitializationSDK.UNITY to { unityInitializer(application, gdprObservable) },
+                InitializationSDK.AMAZON to { amazonInitializer(application, gdprObservable) },
+                InitializationSDK.PREBID to { prebidInitializer(application, gdprObservable) },
+                InitializationSDK.VERIZON to { verizonInitializer(application, gdprObservable) },
+                InitializationSDK.VUNGLE to { vungleInitializer(application, gdprObservable) },
+                InitializationSDK.INMOBI to { inmobiInitializer(application, gdprObservable) },
+                InitializationSDK.APPODEAL to { appodealInitializer(application, gdprObservable) }
+            )
+        }
+        for ((sdk, createInitializer) in builtInInitializers) {
+            if (sdk in supportedSdk) map[sdk] = createInitializer()
+        }
+
+        // This runs after the supported built-in entries are set, so a subclass that writes an
+        // existing key replaces that initializer, and a new key extends the table. Entries written
+        // here are kept even when getSupportedSdk does not name their SDK.
         createAdditionalInitializers(map, application, gdprObservable, privacyController)
 
         // The caller gets the same mutable map instance that the hook received, including any
@@ -94,7 +106,8 @@
     }
 
     /**
-     * need override
+     * Override this to add entries to [map] or to replace the built-in ones; the default does
+     * nothing. A built-in SDK that getSupportedSdk leaves out has no entry in [map].
      */
     open fun createAdditionalInitializers(
         map: MutableMap<InitializationSDK, Initializer>,
